The props object of a home-page refuel advert can only come into being through an existing advert, and it stays tied to that advert for life, even after being given to a different one. Props are plain data (url, type, params) and need nothing from the advert, so this link is a mistake: it keeps unrelated adverts alive and makes props awkward to build or parse alone. Make props independent of any advert, and lay the class out so it is clear which accessors belong to it. Code that creates props through an advert instance will need adjusting; reading props must work as before.

PropsDto is declared as `public class PropsDto` inside HomeRefuelAdvDto, with no `static`. In Java that makes it an inner class: its constructor takes a hidden HomeRefuelAdvDto argument, and the instance normally keeps that advert in a hidden field. The comment above it says as much, telling the reader to write `adv.new PropsDto()`. Nothing in the body justifies this. The accessors touch only url, type and params, which are PropsDto's own fields, so the enclosing advert is required and then never used.

The fault shows when props move between adverts. Take advert A, create p with `A.new PropsDto()`, then call `B.setProps(p)`. The setter stores the reference as it is, so B now holds p, while p is still bound to A. Anything that keeps B reachable can then keep A reachable too, although no accessor reveals the connection. Once the class is static, the same p is made with `new HomeRefuelAdvDto.PropsDto()`, B holds p, and p holds only its three values. A can be collected as soon as its real users let go.

The second symptom is construction by reflection. The presenter fills a list of adverts with `JSON.parseArray(..., HomeRefuelAdvDto.class)` and later reads `advDto.getProps()`. To build the nested props, a JSON library has to notice that the class is an inner one and supply the parent advert to its one-argument constructor. That nested case probably works through special handling in the library, and I don't claim it fails today. Parsing a props object alone is a worse fit, since there is no advert to supply. A static nested class has an ordinary no-argument constructor, so neither case needs special treatment.

The values themselves should not move. For props with url "a", type 1 and params "b", `getUrl()`, `getType()` and `getParams()` return "a", 1 and "b" under the present lines, and they return the same under the new ones. If type is absent it stays null, because the field remains an Integer and the getter still returns it untouched. Setters still return the PropsDto, so a chain such as `props.setUrl(u).setType(1)` keeps its meaning.

The smallest cure is the `static` keyword, and I prefer it to the alternatives. Moving PropsDto to a top-level file would also cut the link, but it would change the type's name, and the presenter declares a local variable as `HomeRefuelAdvDto.PropsDto`. Having `setProps` copy the values into a PropsDto bound to the receiving advert would fix the A and B case only. It would leave the constructor problem in place and break the documented promise that later changes to the given object show through the advert.

There is one compatibility cost. An expression like `adv.new PropsDto()` does not compile against a static nested class and has to become `new HomeRefuelAdvDto.PropsDto()`. I expect few such expressions, if any, since adverts probably come from parsed server data rather than being assembled by hand, but a search for `.new PropsDto` still has to confirm that. Code inside HomeRefuelAdvDto or elsewhere that merely names the type is unaffected, because `HomeRefuelAdvDto.PropsDto` is the same qualified name either way. Modules built separately need recompiling if they construct props.

The layout deserves attention together with this. The accessors of PropsDto sit at four spaces, the level of the outer class's own members, and the closing brace of the nested class sits in column zero as if it ended the file's main class. A reader who scans down to `getUrl` or `setParams` can easily take them for members of the advert, which hides exactly the boundary that this work is about. I shift these accessors and the brace to the depth of a nested class. That is whitespace only, and every signature and body stays as it is.

Two comments need care. The one on the class would become false the moment the keyword goes in, so it has to say that an instance stands on its own and how to create one. The comment on `setProps` remains true about sharing the reference, but the direction of that sharing is now worth stating: the advert refers to the props and the props do not refer back. I leave the explanation of the chained setters in words as it is, since it still holds.

A test should pin the independence first. Constructing `new HomeRefuelAdvDto.PropsDto()` with no advert around is already a check by compilation, and asserting `Modifier.isStatic(HomeRefuelAdvDto.PropsDto.class.getModifiers())` states the intent outright. Another case can set one PropsDto on two adverts and assert that both getters return the same object, and that a later `setUrl` on it is seen through both, so that the aliasing contract is kept.

The last case worth having covers parsing, as that is how the presenter obtains its data. An advert with a props object carrying url, type and params should come back with all three values, and one whose props omit type should give null from `getType()`. Parsing a bare props object directly into PropsDto is a useful companion, because it exercises the no-argument constructor without an advert anywhere nearby. That these pass with the library version in use still has to be checked by running them.

@@ -47,10 +47,10 @@
     private String adClickedUrl;
 
     /**
-     * PropsDto is a non-static inner class, so each instance is tied to an enclosing
-     * HomeRefuelAdvDto and must be created through one, for example adv.new PropsDto().
-     */
-    public class PropsDto {
+     * PropsDto is a static nested class, so an instance stands on its own and is created without
+     * an advert: new HomeRefuelAdvDto.PropsDto().
+     */
+    public static class PropsDto {
         private String url;
         /**
          * Type is an Integer, so it can be null when absent, and unboxing it to an int would then
@@ -61,37 +61,37 @@
 
 
 
-    public String getUrl() {
-        return url;
-    }
-
-    /**
-     * These setters return the PropsDto itself so calls can be chained, for example
-     * props.setUrl(u).setType(1).
-     */
-    public PropsDto setUrl(String url) {
-        this.url = url;
-        return this;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public PropsDto setType(Integer type) {
-        this.type = type;
-        return this;
-    }
-
-    public String getParams() {
-        return params;
-    }
-
-    public PropsDto setParams(String params) {
-        this.params = params;
-        return this;
-    }
-}
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * These setters return the PropsDto itself so calls can be chained, for example
+         * props.setUrl(u).setType(1).
+         */
+        public PropsDto setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public PropsDto setType(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public PropsDto setParams(String params) {
+            this.params = params;
+            return this;
+        }
+    }
 
     public String getAdName() {
         return adName;
@@ -162,7 +162,7 @@
 
     /**
      * Stores the given reference without copying it, so later changes to that PropsDto show
-     * through this advert.
+     * through this advert. The PropsDto itself holds no reference back to any advert.
      */
     public HomeRefuelAdvDto setProps(PropsDto props) {
         this.props = props;
